Picking a hospital row takes two steps today. The caller has to check the stored selection itself, then either add or remove the row, and keep the row's flag in sync by hand. Adding a row that is already stored creates a duplicate. Removing a code drops only some of its stored copies when they sit next to each other. I want a single call that flips a row's selection by code and updates its flag, plus a way to ask whether a code is selected. Deselecting must leave no stored copy of that code behind.

The selection is a plain list of Object arrays, each holding a code, a name and a flag, and rows are matched by the code at index 0. `addItem` appends without checking anything, and `removeItem` compares codes to decide what to drop. `markSelected` already sets the flag at index 2 to "1" on display rows whose code is stored. What is missing is the everyday click action. A list row has to become selected if it is not, or unselected if it is, and its flag has to follow. Each caller would otherwise write that loop and that flag handling itself, and calling `addItem` twice for the same row leaves two stored copies.

I plan to add `isSelected(Object code)`, which loops over the stored rows with the same `equals` comparison used elsewhere in the class. Next to it goes `toggleItem(Object[] item)`. If the code is stored, it calls `removeItem`, sets `item[2]` to "0" and returns false. Otherwise it sets `item[2]` to "1", appends the row and returns true. I write the flags as the strings "0" and "1" because that is what `buildHospitalItems`, `addSelectedFromModel` and `markSelected` already use. I considered making `addItem` refuse duplicates instead. I reject that because `addItem` is public and its add-always behaviour may be relied on. A separate method leaves every current call unchanged.

The toggle depends on `removeItem` really clearing the code, and today it does not always do so. The loop calls `remove(i)` and then increments `i`, so the row that shifts into position `i` is never examined. Stored rows can repeat, because `addSelectedFromModel` with codes "1,1,2" and names "A,A,B" stores 1/A, 1/A and 2/B. Calling `removeItem` on a row with code "1" removes the first copy, moves on to "2" and stops. `joinCodes` then still gives "1,2", and `isSelected("1")` would still be true, so the toggle would seem to do nothing. I will decrement `i` after each removal so the shifted row is checked too. After that, `joinCodes` gives "2". When a code is stored only once, the result is the same as before.

On a simple case, starting from an empty selection, toggling the row {"5","H","0"} stores it, changes its flag to "1", returns true and makes `joinCodes` give "5". Toggling the same row again removes it, sets the flag back to "0", returns false and makes `joinCodes` give "". The stored array is the caller's own row, so its flag stays in step with the list entry while it is selected. A row must have at least three slots for the flag write, which is true of every row this class builds. Codes are compared with `equals` on the stored side, exactly as in `removeItem`, so a null code passed in simply counts as not selected.

Tests should cover a double toggle returning to an empty `joinCodes` and a flag of "0". They should cover `isSelected` before and after the toggle. They should also check that `removeItem` clears both adjacent copies created from "1,1,2", leaving "B" as the output of `joinNames`.

@@ -70,6 +70,30 @@
 		this.selectedItems.add(item);
 	}
 	
+	public boolean isSelected(Object code){
+		for(int i=0;i<this.selectedItems.size();i++){
+			if(this.selectedItems.get(i)[0].equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Flips the selection of the given row by its code: a stored code is removed and the row gets
+	 * flag "0", otherwise the row is stored and gets flag "1". Returns true if the row is now selected.
+	 */
+	public boolean toggleItem(Object[] item){
+		if(isSelected(item[0])){
+			removeItem(item);
+			item[2]="0";
+			return false;
+		}
+		item[2]="1";
+		this.selectedItems.add(item);
+		return true;
+	}
+	
 	/**
 	 * Example: stored codes 3 and 7 give "3,7", and an empty list gives an empty string.
 	 */
@@ -89,6 +113,7 @@
 		for(int i=0;i<this.selectedItems.size();i++){
 			if(this.selectedItems.get(i)[0].equals(item[0])){
 				this.selectedItems.remove(i);
+				i--;
 			}
 		}
 	}
